When an item is opened from the list and the user comes back, the list reloads and jumps back to the top. In a long list the user loses their place. After a reload the list should stay scrolled where it was.

Opening an item starts the view screen with request code 1003. onActivityResult then calls startLoading, and onResult calls bindList once the load finishes. bindList sets a brand-new adapter on listView. In this class that is a VoiceItemAdapter, and subclasses install their own adapters the same way. Setting a new adapter resets the ListView to its first row. So someone working down a long list of notes, events or lists is sent back to the top after every item they open.

The restore belongs in onResult, around the bindList call. Every reload passes through that point, and the subclasses replace bindList, work and getViewClass, and some also getLayoutId and onCreate. They do not replace the result handling, so one change there covers all of them. Before bindList runs, the old adapter is still attached. At that moment I can read getFirstVisiblePosition and the top offset of the first child view. After bindList, setSelectionFromTop puts that row back at the same pixel offset. Saving the position in onItemClick is the other option, but it would miss any other path that ends in startLoading. Reading the position at rebind time covers every case.

The first load must behave exactly as it does now. At that point listView has no adapter yet, so a reload flag set from getAdapter() != null skips the restore. The data can also change while the item is open, for example if the item is deleted. The saved position may then be past the end, so I clamp it to count - 1. When the list comes back empty, I skip the restore entirely, and the no-records view is handled as before. I also guard the adapter count against a null adapter, in case a subclass's bindList does not set one. The class header comment says the return only reloads the list, so it needs to mention that the position is kept.

Take a list of 30 items, scrolled so that row 12 sits 20 pixels above the top edge. Today, returning from the view screen shows row 0 at the top. With the change, row 12 comes back at offset -20. If the user deleted an item and only 10 rows remain, the list lands on row 9. A test should open an item from a scrolled list and check that getFirstVisiblePosition is unchanged after the reload.

@@ -5,7 +5,8 @@
  * LoadItemsTask. work() fills items and empty, and onResult closes the dialog and calls bindList.
  * Subclasses override work, bindList and getViewClass to change the query, the adapter and the
  * screen a tap opens. A tap starts that screen with request code 1003, and its return reloads the
- * list.
+ * list while keeping the first visible row and its offset where they were, clamped to the new
+ * number of rows.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -90,7 +91,18 @@
         } catch (Throwable t) {
             DebugLog.logError(getClass(), "Error : " + t);
         }
+        // A reload keeps the rows the user was looking at: the first visible row and its offset
+        // are read from the old adapter before bindList replaces it, and restored afterwards.
+        // The first load has no adapter yet and starts at the top as before.
+        boolean reload = (listView.getAdapter() != null);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
         bindList();
+        int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+        if (reload && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
         View noRecordsFound = findViewById(R.id.no_records_found);
         if (empty) {
             noRecordsFound.setVisibility(View.VISIBLE);
